Each image load that needs a placeholder or error image has to repeat the same builder calls, such as setting the same error drawable. There is no way to declare these settings once for the whole app, so every call site can drift out of step. I want to register app-wide default options once, have every ordinary builder start from them, and still be able to override or clear any single value per request. Code that registers nothing must behave exactly as today. There should also be a way to get a builder that ignores the defaults.

Today `builder()` always returns a fresh `ImageLoaderOptionsBuilder`. Its field initializers give no size (null), -1 for `placeHolder` and `errorDrawable`, 0 for `roundedCorners`, and false for both skip flags. `build()` copies those values into the final fields of a new `ImageLoaderOptions`. Every request therefore starts from nothing. A caller who wants the usual error logo has to chain `setErrorDrawable(...)` on every builder. The program already does this: one utility calls `ImageLoaderOptions.builder().setErrorDrawable(...)` with an insurance logo resource, and other loads go through `ImageLoaderStrategyManager.getInstance().showImage(imageView, image, ImageLoaderOptions.builder()...)`. The class does the job it was designed for. What it lacks is a shared starting point.

I want a single registered set of defaults that `builder()` starts from. The values are already there in a usable form: a built `ImageLoaderOptions` holds exactly the six settings a builder needs. So the defaults are simply an `ImageLoaderOptions` instance, registered through a static `setDefaults` and readable through `getDefaults`. I keep them in a private static volatile field. The volatile matters because defaults are typically registered once at start-up on the main thread, while loads may be built on other threads. Without it, another thread could in principle keep seeing null.

I considered applying the defaults later, inside `build()`, by filling in only the values the caller left unset. The sentinels make that awkward. A caller who explicitly calls `setErrorDrawable(-1)` to say "no error image" would be indistinguishable from a caller who never touched the field, and the defaults would quietly win. The setter comment "Passing -1 restores the unset state" promises the caller a way to turn the value off, and merging at build time would break that promise. Seeding the builder keeps things simple. The builder starts as a copy of the defaults, every setter overwrites its field as before, and the existing reset values keep their meaning: -1 for the drawables, 0 for the radius, null for the size, false for the flags. After the change they also clear an inherited value. I extend the setter comments to say so.

I also considered putting the defaults into the loader strategy instead. That would spread one concept over two classes. The strategy only reads getters and tests sentinels, and it should not need to know that some of those values came from a global setting. Keeping everything in this class means the strategy code stays unchanged. It keeps calling `getPlaceHolder()`, `getErrorDrawable()` and the others and gets whatever the seeded builder produced.

Seeding needs a second builder constructor that takes an `ImageLoaderOptions` and copies its fields. The builder currently declares no constructor, so it has an implicit public no-argument one. Some code may call `new ImageLoaderOptions.ImageLoaderOptionsBuilder()` directly, so I declare that constructor explicitly and keep it public. It still produces the bare starting values, and it ignores the defaults. That is the same thing the new `builderWithoutDefaults()` returns. The copying constructor is private, because copying arbitrary options is not the feature. The only entry into it is `builder()` when defaults are present.

One detail in the copy matters. `ImageReSize` has public, non-final `width` and `height` fields. If a seeded builder shared the defaults' `ImageReSize` object, a caller writing `options.getSize().width = ...` on one request's options would silently change the size of every later request. So the copying constructor builds a new `ImageReSize` from the default's width and height. The private constructor is reachable from the enclosing class. Its clamping is idempotent on values that are already 0 or positive, so the copy is equal in value. A null default size stays null.

`builder()` reads the volatile field once into a local variable and branches on that local. If another thread calls `setDefaults(null)` in between, the builder still sees a consistent choice: either the old defaults or none, never a null dereference.

Changing `builder()` means the header comment at the top of the file becomes false. It says the builder starts with no size, -1 drawables, radius 0 and both caches enabled. After the change, that describes only a bare builder, or `builder()` when nothing is registered. I rewrite that sentence. I also add a short paragraph to the class Javadoc, and document on `builder()` that without defaults it behaves exactly like `builderWithoutDefaults()`. The `@Nullable` annotations on `setDefaults` and `getDefaults` need an import from `androidx.annotation`, which the file already uses for `DrawableRes` and `Px`.

Here is an example with no defaults registered. `builder().setErrorDrawable(R).build()` yields size null, placeHolder -1, errorDrawable R, roundedCorners 0, and both flags false, the same as it does today. Every call shown for the program's existing code compiles and gets the same result, as long as nobody registers defaults.

Here is an example with defaults. Suppose `setDefaults(builderWithoutDefaults().setPlaceHolder(P).setErrorDrawable(E).build())` runs at start-up. Then `builder().setRoundedCorners(8).build()` gives placeHolder P, errorDrawable E, roundedCorners 8, size null, and both flags false. Today the same chain gives placeHolder -1 and errorDrawable -1, so the strategy skips both `placeholder` and `error`. With defaults it applies both. If that request then calls `setErrorDrawable(-1)`, errorDrawable is -1 again and the loader skips the error image, which is exactly the opt-out the setter comment describes.

Some edge cases behave as follows. Calling `setDefaults` after some options were built does not change those options, because their fields are final copies. I state this in the Javadoc. A builder obtained before the change also keeps the old defaults, because it copied them when it was created. Registering defaults that were themselves built from `builder()` while older defaults were active simply layers on top. That seems natural and needs no special handling. Calling `setDefaults(null)` removes the defaults.

A test should pin down several things. `builder().build()` with no defaults must equal the bare values. A default placeholder and error drawable must appear in options from `builder()` but not in options from `builderWithoutDefaults()`. Each reset value (-1, 0, null, false) must clear the matching inherited setting. Mutating `getSize().width` on options from a seeded builder must leave `getDefaults().getSize().width` untouched. Finally, options built before a later `setDefaults` call must keep their values. Tests that register defaults must reset them with `setDefaults(null)` afterwards, because the state is static.

Nothing else in the file needs to change. The getters, the `ImageReSize` clamping, `ImageReSizeBuilder` and `build()` keep their current behaviour. The strategy's sentinel checks keep working because the seeded values use the same sentinels.

@@ -1,17 +1,24 @@
 /*
  * Holds immutable image request settings created through a chained builder: size, placeholder,
- * error drawable, corner radius and the two cache-skip flags. The builder starts with no size, -1
- * for both drawables to mean unset, radius 0 and both caches enabled. build() copies these values
- * into final fields. GlideImageLoaderStrategy reads the getters and ignores the sentinel values.
+ * error drawable, corner radius and the two cache-skip flags. A bare builder starts with no size,
+ * -1 for both drawables to mean unset, radius 0 and both caches enabled; builder() instead starts
+ * from the app-wide defaults when they have been registered through setDefaults(). build() copies
+ * these values into final fields. GlideImageLoaderStrategy reads the getters and ignores the
+ * sentinel values.
  */
 package com.example.common.imageloader;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 /**
  * 图片加载管理器请求加载的配置信息类
  * 此类设计成不可变化的类
+ * <p>
+ * An optional set of app-wide defaults can be registered once, for example with a common
+ * placeholder and error drawable. Every builder obtained from {@link #builder()} starts from a
+ * copy of those defaults, and each setter on the builder still overrides the inherited value.
  */
 public class ImageLoaderOptions {
 
@@ -21,6 +28,12 @@
     private final int roundedCorners;//圆角弧度，0表示不设置圆角
     private final boolean skipMemoryCache; //是否跳过内存
     private final boolean skipDiskCache; //是否禁用磁盘缓存
+
+    /**
+     * App-wide defaults that builder() starts from; null means no defaults are registered.
+     * Volatile so that defaults registered at start-up are seen by loads built on other threads.
+     */
+    private static volatile ImageLoaderOptions defaults = null;
 
 
     /**
@@ -38,11 +51,43 @@
 
     /**
      * 获取builder建造者的对象，设计成链式调用
+     * <p>
+     * When defaults are registered the builder starts with their values; otherwise it starts
+     * empty, exactly like {@link #builderWithoutDefaults()}.
      *
      * @return imageLoaderOptionsBuilder
      */
     public static ImageLoaderOptionsBuilder builder() {
+        ImageLoaderOptions current = defaults;
+        if (current == null) {
+            return new ImageLoaderOptionsBuilder();
+        }
+        return new ImageLoaderOptionsBuilder(current);
+    }
+
+    /**
+     * Returns a builder that ignores any registered defaults: no size, no placeholder, no error
+     * drawable, no rounded corners and both caches enabled.
+     */
+    public static ImageLoaderOptionsBuilder builderWithoutDefaults() {
         return new ImageLoaderOptionsBuilder();
+    }
+
+    /**
+     * Registers the options that every later {@link #builder()} call starts from. Options that
+     * were already built, and builders that were already obtained, are not affected.
+     * Passing null removes the defaults again.
+     */
+    public static void setDefaults(@Nullable ImageLoaderOptions options) {
+        defaults = options;
+    }
+
+    /**
+     * @return the registered defaults, or null when none are registered
+     */
+    @Nullable
+    public static ImageLoaderOptions getDefaults() {
+        return defaults;
     }
 
     /**
@@ -68,18 +113,42 @@
         private boolean skipMemoryCache = false;//是否禁用内存缓存
         private boolean skipDiskCache = false;//是否禁用磁盘缓存
 
+        /**
+         * Creates a bare builder that does not look at the registered defaults.
+         */
+        public ImageLoaderOptionsBuilder() {
+        }
+
+        /**
+         * Starts from the values of existing options. The size is copied into a new ImageReSize,
+         * because its fields are public and mutable and must not be shared with the defaults.
+         */
+        private ImageLoaderOptionsBuilder(ImageLoaderOptions base) {
+            this.size = base.size == null ? null : new ImageReSize(base.size.width, base.size.height);
+            this.placeHolder = base.placeHolder;
+            this.errorDrawable = base.errorDrawable;
+            this.roundedCorners = base.roundedCorners;
+            this.skipMemoryCache = base.skipMemoryCache;
+            this.skipDiskCache = base.skipDiskCache;
+        }
+
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
         }
 
         /**
-         * Passing -1 restores the unset state.
+         * Passing -1 restores the unset state, which also drops an error drawable inherited from
+         * the defaults.
          */
         public ImageLoaderOptionsBuilder setErrorDrawable(@DrawableRes int errorDrawable) {
             this.errorDrawable = errorDrawable;
             return this;
         }
 
+        /**
+         * Passing -1 restores the unset state, which also drops a placeholder inherited from the
+         * defaults.
+         */
         public ImageLoaderOptionsBuilder setPlaceHolder(@DrawableRes int placeHolder) {
             this.placeHolder = placeHolder;
             return this;
@@ -87,7 +156,7 @@
 
         /**
          * The radius in pixels is passed straight to Glide's RoundedCorners, with no range check
-         * here.
+         * here. Passing 0 switches off a radius inherited from the defaults.
          */
         public ImageLoaderOptionsBuilder setRoundedCorners(int roundedCorners) {
             this.roundedCorners = roundedCorners;
@@ -95,18 +164,25 @@
         }
 
         /**
-         * A null size means the loaded dimensions are not overridden.
+         * A null size means the loaded dimensions are not overridden; it also drops a size
+         * inherited from the defaults.
          */
         public ImageLoaderOptionsBuilder setSize(ImageReSize size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * Passing false re-enables the disk cache even when the defaults skip it.
+         */
         public ImageLoaderOptionsBuilder setSkipDiskCache(boolean skipDiskCache) {
             this.skipDiskCache = skipDiskCache;
             return this;
         }
 
+        /**
+         * Passing false re-enables the memory cache even when the defaults skip it.
+         */
         public ImageLoaderOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
